SideLetterBar always writes every letter, however little height it gets. With a long list on a short view, such as in landscape, each letter's share of the height becomes smaller than the text, so the letters run into each other and the index is unreadable just when it is most needed. When letters no longer have room for their own text, the bar should write only as many as fit legibly and mark the gaps between them. Touch must still reach every letter, including unwritten ones, with visible highlighting in the gaps. Bars with enough room must look as they do today.

The drawing loop divides the view height by the number of letters and writes each letter at three quarters of its band. Nothing compares that band with the text size, so the loop behaves the same whether a letter has plenty of room or almost none. The text does not shrink with the band either, because the loop sets only the colour on the paint. Once a band is much shorter than the text, neighbouring letters are painted over each other.

Take 26 letters on a view 520 px high, and suppose the text size is 36 px. Each band is 20 px, so the present baselines are 15, 35, 55 and so on: text 36 px in size every 20 px. The first letter also suffers, since a baseline 15 px from the top leaves too little room above it for a capital of that size. The community directory screen binds one of these bars, and its height probably depends on the screen, so a short landscape window can plausibly get there.

The simplest remedy would be to shrink the text until it fits its band. In the example that means text of at most 20 px instead of 36, and a longer list makes it smaller still, so the overlap is only traded for letters nobody can read. It would also work against whatever text size the user has chosen. I prefer to keep the size and write fewer letters, with a dot between each two written ones to show that something is left out there.

The switch happens where a band is shorter than the text size. That is a deliberately plain threshold: a label written with full-height glyphs needs about that much, while plain capitals need somewhat less. So a bar whose bands are only slightly under the text size changes appearance too, even if its capitals do not quite touch yet. I accept that, because a tighter rule would have to measure the labels, and they can be any strings.

At or above the threshold nothing may move. With the same 26 letters on 1040 px, the bands are 40 px, which is more than 36, and the baselines are 30, 70 and 110 both now and afterwards. The two colours also stay the same; they become constants because letters and dots now need them in two methods. The existing comment works its example with 10 px bands, which would normally count as crowded from now on, so it should use the 40 px figures.

For the condensed form I want written letters at least two text sizes apart, measured between the middles of their bands. The step is therefore twice the text size divided by the band, rounded up. In the 520 px example that is 72 / 20 = 3.6, so 4, and the written indices are 0, 4, 8, 12, 16, 20 and 25. For a plain alphabet the bar reads A, E, I, M, Q, U, Z with six dots in between.

The two ends deserve care, because a reader uses them to see what the index spans. The first letter is always written. The last one is written whenever it is at least a full step away from the first, and a regular letter too close to it gives way: index 24 is a multiple of 4 but only one band from index 25, so it is left out. Without that rule the bottom of the bar would either overlap again or stop short of the final letter.

Position matters as well. I keep each written letter at the middle of its own band so that it sits where a finger finds it, but a thin first or last band would clip the text. So the middle is held at least half a text size from either edge: in the example A moves from 10 to 18 and Z from 510 to 502. Such a shift is never more than half a text size, which the two-size spacing absorbs while still leaving space for a small dot. The baseline then comes from the paint's ascent and descent, because three quarters of a very thin band no longer centres anything.

Touch lookup needs no new arithmetic. It already maps the finger's height onto the whole letter array, and that should stay independent of what is written. A touch at y = 130 on the 520 px bar gives 6.5, hence index 6, the letter G, before and after. Snapping the finger to the nearest written letter would be simpler to draw, but it would make most sections of the list unreachable on exactly the screens where the bar is crowded.

That leaves the highlight. mChoose may now point at a letter that is not written, and comparing it only with written indices would show nothing under the finger. So a dot takes the highlight colour whenever mChoose lies strictly between the letters on either side of it. For index 6, the neighbours are E at 90 and I at 170, so the dot at 130 lights up, right where the finger is. The comments that describe mChoose and the painting of the chosen letter have to say this too.

The extremes stay harmless. Five letters on 60 px give 12 px bands and a step of 6, and since the last index is only 4, just the first letter is written, with no dot. A hidden letter then has no highlight on the bar, though the overlay, if set, can still name it. At zero height the float division gives infinity, which the cast to int turns into the largest step, so again only the first letter qualifies. A single letter on a very low view is simply written.

A test should draw onto a canvas that records its calls. It should pin down that bands equal to the text size still write every letter at the present baselines, and that slightly thinner ones produce dots. It should check the seven letters and six dots of the worked example, and that the first and last middles respect the half-size margin. It should also send a touch on an unwritten letter and verify both that the listener receives that very letter and that exactly one dot is highlighted.

@@ -2,8 +2,11 @@
  * The view splits its height into equal bands, one per letter from setListValue, and the same band
  * arithmetic drives both drawing and touch lookup. mChoose is the state they share: onTouchEvent
  * sets it, notifies the listener, fills the overlay and calls invalidate, and onDraw then paints
- * that letter in the highlight colour. Lifting or cancelling the touch clears the choice and hides
- * the overlay.
+ * that letter, or the dot standing in for it, in the highlight colour. Lifting or cancelling the
+ * touch clears the choice and hides the overlay.
+ *
+ * When a band is shorter than the text, onDraw writes only some of the letters and puts one dot
+ * between each two of them. Touch lookup does not depend on this and still reaches every letter.
  */
 package com.jess.arms.widget.park_directory;
 
@@ -20,14 +23,27 @@
 
 /**
  * Vertical index of letters beside a list. Touching or dragging over it reports the letter under
- * the finger and shows it in the overlay until the finger lifts.
+ * the finger and shows it in the overlay until the finger lifts. If the view is too short to write
+ * every letter, dots stand in for the ones left out.
  */
 public class SideLetterBar extends View {
+    private static final int CHOSEN_COLOR = Color.parseColor("#008AB8");
+    private static final int NORMAL_COLOR = Color.parseColor("#5F5F5F");
+    /**
+     * Smallest distance between the band middles of two written letters on a crowded bar, in text
+     * sizes. It leaves room for the dot between them.
+     */
+    private static final float MIN_WRITTEN_GAP = 2f;
+    /**
+     * Radius of a dot, in text sizes.
+     */
+    private static final float DOT_RADIUS = 1 / 12f;
+
     private String[] mLetters = new String[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, or -1 for none; it is reset for each new letter list and
-     * when the touch ends.
+     * when the touch ends. On a crowded bar it may point at a letter that only a dot stands for.
      */
     private int mChoose = -1;
     private TextView mOverlay;
@@ -46,7 +62,8 @@
     }
 
     /**
-     * The letters to show, top to bottom.
+     * The letters to show, top to bottom. All of them can be reached by touch, even if the view is
+     * too short to write them all.
      */
     public void setListValue(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
@@ -69,14 +86,65 @@
         if (mLetters.length == 0) {
             return;
         }
-        // With 26 letters on a 260 px view, each band is 10 px.
+        // With 26 letters on a 1040 px view, each band is 40 px.
         float itemHeight = (float) getHeight() / mLetters.length;
+        if (itemHeight < mPaint.getTextSize()) {
+            drawCondensed(canvas, itemHeight);
+            return;
+        }
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#008AB8") : Color.parseColor("#5F5F5F"));
+            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : NORMAL_COLOR);
             // The baseline sits at three quarters of the band, which roughly centres the glyph;
-            // for index 2 with 10 px bands, y is 20 + 7.5 = 27.5.
+            // for index 2 with 40 px bands, y is 80 + 30 = 110.
             canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
         }
+    }
+
+    /**
+     * Writes the letters that fit, each at its own band, with a dot between each two of them.
+     */
+    private void drawCondensed(Canvas canvas, float itemHeight) {
+        float textSize = mPaint.getTextSize();
+        float centerX = getWidth() / 2f;
+        // From the middle of the text down to its baseline; ascent is negative.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
+        // With 20 px bands and 36 px text, 72 / 20 rounds up to every fourth letter.
+        int step = (int) Math.ceil(MIN_WRITTEN_GAP * textSize / itemHeight);
+        int previous = -1;
+        float previousY = 0;
+        for (int i = 0; i < mLetters.length; i++) {
+            if (!isWritten(i, step)) {
+                continue;
+            }
+            // Half a text size is kept free at both ends so that thin outer bands do not clip.
+            float y = Math.max(textSize / 2f,
+                    Math.min(itemHeight * (i + 0.5f), getHeight() - textSize / 2f));
+            if (previous >= 0) {
+                // The dot stands for all letters between the two written ones.
+                boolean chosen = mChoose > previous && mChoose < i;
+                mPaint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+                canvas.drawCircle(centerX, (previousY + y) / 2f, textSize * DOT_RADIUS, mPaint);
+            }
+            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : NORMAL_COLOR);
+            canvas.drawText(mLetters[i], centerX, y + baselineOffset, mPaint);
+            previous = i;
+            previousY = y;
+        }
+    }
+
+    /**
+     * Whether a crowded bar writes the letter at index. The first letter always is; the last one
+     * is if it fits, and a regular letter too close to it gives way.
+     */
+    private boolean isWritten(int index, int step) {
+        int last = mLetters.length - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
     }
 
     @Override
@@ -86,7 +154,7 @@
         }
         // With 26 letters and a height of 260, y = 27.5 gives (int) 2.75 = 2. Dragging below the
         // bottom gives 26 or more, and dragging well above the top gives a negative index; the
-        // range check below ignores both.
+        // range check below ignores both. All letters count here, also those drawn only as a dot.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
